Headers and footers in the grid follow the same rules, but those rules are written out twice. Adding and removing a view, counting the cells its row takes, and choosing the cell for a position each have a header version and a footer version, and the position where footers begin is worked out in two places. A rule changed for one side can easily be missed on the other. Please have each rule stated once and shared by both sides. Public methods, their results, cell positions and the cells shown must all stay exactly as they are.

The header and footer methods come in pairs that differ only in the list they touch. addHeaderView rejects null and repeated views, appends to headerViews and calls changed(); addFooterView does the same with footerViews. removeHeaderView and removeFooterView each remove from their own list, call changed() only if something was removed, and return that flag. The explanation of why null and repeats are ignored stands only over the header version, so someone reading the footer version has to guess that the same reasoning holds.

The adapter inside repeats the pattern in its arithmetic. headerCells() multiplies the size of headerViews by columns(), and getCount() spells out the same product for footerViews. The start of the footers, headerCells() + itemCells(), is written in getCount() and again in getView(). Those two sums have to agree: if one moved without the other, the grid would ask for positions that getView() maps to the wrong footer row, or to no row at all.

getView() also does the row and column division twice. For a header it divides position by cols and takes the remainder; for a footer it does the same with an offset measured from the footer start. The two calls into fixedCell differ only in the list and the offset, which tells me the division belongs inside fixedCell and not at each call.

So I want each rule to take the list as an argument. On the grid, addRow and removeRow hold the add and remove rules, and the four public methods become one-line calls that pass headerViews or footerViews. In the adapter, rowCells gives the cells that a list of views takes, footerStart() gives the first footer position, and fixedCell takes a list and an offset and does the division itself. The comment about null and repeated views moves into addRow, where it covers both sides.

A small class holding a list together with its add, remove and counting methods is another way to go. I decide against it: headerViews and footerViews are plain lists that the code around the public methods also reads directly, for example in getHeaderViewCount(), and a new type would spread the work into places that have no duplication today. Merging both lists into one with a header flag is worse, because the items sit between the two groups and every position calculation would need a filter. Passing the list keeps the fields as they are.

Taking 3 columns, 2 headers, 7 items and 1 footer, the present lines give 6 header cells. The items are padded to 7 + 3 - 1 = 9 cells, and getCount() returns 6 + 9 + 3 = 18. Position 4 is below 6, so the present code passes header 4 / 3 = 1 and column 4 % 3 = 1, which yields a placeholder beside the second header. With the new lines, fixedCell receives headerViews and 4, reaches the same row 1 and column 1, and returns the same kind of placeholder. The count becomes footerStart() = 15 plus rowCells(footerViews) = 3, again 18.

On the footer side, position 16 gives an offset of 1 today, so footer 0 and column 1, a placeholder. The new footerOffset is 16 - 15 = 1 and leads to the same cell. The case that needs care is the padding at 13 and 14. The present check is position >= footerStart; the new one is footerOffset >= 0, which is the same condition. For 13 the offset is -2, so the call falls through to the placeholder with no view beside it, just as it does now. Position 15 gives offset 0, where the footer view itself is wrapped.

A few details have to hold on the grid side. rows.remove(view) takes a View, so it still resolves to removal by object and returns a boolean, and changed() still runs only on an actual removal. A view that is already a header is still accepted as a footer, because addRow checks only the list it is given; that is what the present methods do, and tightening it would be a change of behaviour that nobody asks for here. The public signatures are untouched, so callers compile as before.

In the program, one activity sets the grid to 2 columns and gives it an adapter, and a pull-to-refresh view creates the grid. Neither depends on anything that moves here. columns() is still asked at the moment of each calculation, so a changed column count is picked up as it is now. fixedCell now asks for it itself where getView() used to, within the same call, so the value should be the same one.

Tests should pin the equivalence and not the helpers. With the 3-column example I would assert the count of 18, that positions 0, 3 and 15 hold the first header, second header and footer, that 4 and 16 are invisible cells, and that 13 and 14 are empty padding. I would also add the same view twice and null once to each side and expect a count of one, then remove it twice and expect true followed by false. Running the same assertions for headers and footers is the point, since both now go through one rule.

@@ -68,30 +68,31 @@
     }
 
     public void addHeaderView(View view) {
+        addRow(headerViews, view);
+    }
+
+    public void addFooterView(View view) {
+        addRow(footerViews, view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerViews, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeRow(footerViews, view);
+    }
+
+    private void addRow(List<View> rows, View view) {
         // Null and repeated views are ignored, so a view never takes two rows.
-        if (view != null && !headerViews.contains(view)) {
-            headerViews.add(view);
+        if (view != null && !rows.contains(view)) {
+            rows.add(view);
             changed();
         }
     }
 
-    public void addFooterView(View view) {
-        if (view != null && !footerViews.contains(view)) {
-            footerViews.add(view);
-            changed();
-        }
-    }
-
-    public boolean removeHeaderView(View view) {
-        boolean removed = headerViews.remove(view);
-        if (removed) {
-            changed();
-        }
-        return removed;
-    }
-
-    public boolean removeFooterView(View view) {
-        boolean removed = footerViews.remove(view);
+    private boolean removeRow(List<View> rows, View view) {
+        boolean removed = rows.remove(view);
         if (removed) {
             changed();
         }
@@ -220,7 +221,12 @@
         }
 
         private int headerCells() {
-            return headerViews.size() * columns();
+            return rowCells(headerViews);
+        }
+
+        /** Cells taken by header or footer views, one whole row for each. */
+        private int rowCells(List<View> rows) {
+            return rows.size() * columns();
         }
 
         private int itemCount() {
@@ -238,6 +244,11 @@
             return count + columns() - count % columns();
         }
 
+        /** The first footer position, after the headers and the padded items. */
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
         private int itemIndex(int position) {
             int index = position - headerCells();
             // -1 marks any cell that is not an item: header, footer or padding.
@@ -246,7 +257,7 @@
 
         @Override
         public int getCount() {
-            return headerCells() + itemCells() + footerViews.size() * columns();
+            return footerStart() + rowCells(footerViews);
         }
 
         @Override
@@ -273,22 +284,23 @@
                 // Only item cells reuse convertView; the others are built afresh each time.
                 return inner.getView(index, convertView, parent);
             }
+            if (position < headerCells()) {
+                return fixedCell(headerViews, position);
+            }
+            int footerOffset = position - footerStart();
+            if (footerOffset >= 0) {
+                return fixedCell(footerViews, footerOffset);
+            }
+            return new PlaceholderView(getContext(), null);
+        }
+
+        /** The cell at an offset counted from the first cell of the given rows. */
+        private View fixedCell(List<View> rows, int offset) {
             int cols = columns();
-            if (position < headerCells()) {
-                // Position divided by the column count picks the header row and the remainder the
-                // column; position 4 with 3 columns is header 1, column 1, a placeholder.
-                return fixedCell(headerViews.get(position / cols), position % cols);
-            }
-            int footerStart = headerCells() + itemCells();
-            if (position >= footerStart) {
-                int offset = position - footerStart;
-                return fixedCell(footerViews.get(offset / cols), offset % cols);
-            }
-            return new PlaceholderView(getContext(), null);
-        }
-
-        private View fixedCell(View view, int column) {
-            if (column != 0) {
+            // Offset divided by the column count picks the row and the remainder the column;
+            // offset 4 with 3 columns is row 1, column 1, a placeholder.
+            View view = rows.get(offset / cols);
+            if (offset % cols != 0) {
                 return new PlaceholderView(getContext(), view);
             }
             // A view can have only one parent, so the header is detached from its previous cell
